The collage screen always picks its layout from the proportions of the available space: wider than tall gives the three-column row, anything else gives the compact layout. A caller cannot ask for the compact layout on a wide space, for example for a preview or a user preference. Add a constructor option that keeps the compact layout regardless of proportions. Existing callers must behave exactly as today.

In the kind 0 branch of invoke, `isWideViewport` is computed only from `DpMath.compare(scope.maxWidth(), scope.maxHeight()) > 0`, and that boolean alone chooses between the row with sidebar, weighted action area and side panel and the compact arm that calls `compactContent`. The constructor for kind 0 takes the state, actions, controller, browse action, the triplet and the gesture callbacks, but nothing about layout. So a caller has no say. On a wide space the sidebar and side panel always appear, and when the free space works out to zero or less, the rail widths fall back to `RailDefaults.WIDTHS` even though they hardly fit.

I want to carry the choice as a final field set by the constructor, because every other input to invoke apart from its three arguments already travels that way. I keep the existing seven-argument kind 0 constructor with its signature and have it delegate to a new eight-argument one with `false`, so every current call site keeps its behaviour. The list constructor sets the field to `false` too, since final fields must be assigned in every constructor and the list branch never reads it. I considered packing the choice into `kind` as a third value, but the default branch treats any kind other than 0 as the list. That would route the new value to the wrong layout, and the documented "only 0 or 1" would no longer hold.

Inside invoke, the simplest place is the boolean itself: `isWideViewport` becomes `!this.compactOnly && ...`. The same value is passed to `actionBar`, so the action bar is told it is not wide whenever the compact arm runs, which keeps the two consistent. The compact arm already exists with its own replace group key 1701449816, so forcing it changes no group structure. The overlays after the column node are untouched. `maxSidebarWidth` and `appHeaderHeight` are still read from the scope but go unused in the compact arm, as they already do for tall spaces.

Take an 800 by 400 space. Today, and with the option left false, the compare is positive and the row is built. The free space is (800 − 24 − 400) / 2 = 188, which reaches 140, so the default widths apply. With the option true, `isWideViewport` is false, the action bar fills the size with system padding and `compactContent` follows. A 400 by 800 space gives the compact layout either way.

The comments that describe the choice, the one at the top of the file and the one right above the compare, say the layout follows from width against height alone. I need to reword both to mention the forced compact case. A test should construct kind 0 with and without the option at 800 by 400 and check that only the default one calls `sidebar` and `sidePanel`. It should also confirm that the seven-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies composable screen content as a three-argument function whose output depends on kind,
  * which is fixed by the constructor used. Kind 0 lays out the collage screen in a constraints
  * scope. It draws an action bar with either a three-column row (sidebar, action area, side panel)
- * when the space is wider than tall, or a compact layout otherwise. It then adds an optional
+ * when the space is wider than tall and the compact layout is not forced, or a compact layout
+ * otherwise. It then adds an optional
  * progress overlay, message toast, settings sheet and overlay. Any other kind emits a full-size
  * column holding a divider and a provider row for each list item. Both constructors store their
  * arguments in the same generic fields, which invoke casts back per kind.
@@ -35,6 +36,11 @@
    public final ActionBase callbacks;
    public final Object extra;
    public final Object label;
+   /**
+    * Kind 0 only: when true the compact layout is used even if the space is wider than tall. Always
+    * false for the list kind.
+    */
+   public final boolean compactOnly;
 
    // kind 1: one row per item of the list
    public ChatPanelContent(
@@ -54,9 +60,10 @@
       this.extra = onToggle;
       this.label = collageId;
       this.anchorTime = anchorTime;
+      this.compactOnly = false;
    }
 
-   // kind 0: the panel laid out inside a constraints scope
+   // kind 0: the panel laid out inside a constraints scope, choosing the layout from the proportions
    public ChatPanelContent(
          CollageUiState uiState,
          long anchorTime,
@@ -65,6 +72,20 @@
          SimpleAction onBrowseCollage,
          Triplet activeDocumentBlock,
          GestureCallbacks callbacks) {
+      this(uiState, anchorTime, effectiveLoadFailed, controller, onBrowseCollage, activeDocumentBlock, callbacks, false);
+   }
+
+   // kind 0 with a choice of layout: compactOnly true keeps the compact layout even when the space
+   // is wider than tall
+   public ChatPanelContent(
+         CollageUiState uiState,
+         long anchorTime,
+         CollageActions effectiveLoadFailed,
+         PreviewController controller,
+         SimpleAction onBrowseCollage,
+         Triplet activeDocumentBlock,
+         GestureCallbacks callbacks,
+         boolean compactOnly) {
       super();
       this.kind = 0;
       this.primary = uiState;
@@ -76,6 +97,7 @@
       // the sidebar, and whose third is the section list.
       this.extra = activeDocumentBlock;
       this.label = callbacks;
+      this.compactOnly = compactOnly;
    }
 
    /**
@@ -122,8 +144,9 @@
             // previous output stays in place.
             if (bc.shouldExecute(changed & 1, mustRender)) {
                // Width against height: for example, 800 by 400 takes the wide branch and 400 by
-               // 800 takes the compact one.
-               boolean isWideViewport = DpMath.compare(scope.maxWidth(), scope.maxHeight()) > 0;
+               // 800 takes the compact one. When compactOnly is set, every size takes the compact
+               // one.
+               boolean isWideViewport = !this.compactOnly && DpMath.compare(scope.maxWidth(), scope.maxHeight()) > 0;
                float maxSidebarWidth = scope.maxWidth();
                float appHeaderHeight = scope.maxHeight();
                // Remembered lambda keyed by a constant so the same slot is reused across passes.
